When the reader's position points at an anchor inside a chapter, such as a footnote or a heading reached from the table of contents, its href carries a "#" fragment. The adjacent-chapter preload compares that href with the chapter hrefs exactly, so it finds no chapter and asks for a preload around position -1. The neighbours of the chapter being read are then never warmed up. A position inside a chapter should find that chapter, while an exact href match still wins. This applies to both preload paths: the fixed locator and the one read when the block runs.

Modes 4 and 5 do the same job. They walk `bookContent.book.chapters` and compare each `chapter.href` with the locator's href through `ha.j_2.b`. When one matches, they stop and hand its position to `bookContent.preloadNear`. Mode 4 takes the locator from the argument directly. Mode 5 reads it from the `b` field of the `u_2` argument when the block runs. In both, `index` starts at -1 and keeps that value when nothing matches, and the comment on its declaration says that `preloadNear` then receives the -1.

The weak spot is the equality test. Chapters are identified by document hrefs, but a reading position often sits at an anchor inside the document, and then its href ends in a fragment. Take chapter hrefs text/ch1.xhtml, text/ch2.xhtml and text/ch3.xhtml. With the locator at text/ch2.xhtml, both loops give index 1 today, which is right. With the locator at text/ch2.xhtml#fn3, no chapter href is equal to it, so `index` stays -1 and `preloadNear(-1)` runs. The user is in chapter 2, but the preload is asked for around a position that is not a chapter.

I want a single lookup that both modes share, because the two loops are already copies of each other. A fix in only one of them would let them drift apart. I am adding a private static `chapterIndex(List chapters, BookLocator locator)` next to `rethrow`. It works in two passes. The first is the current exact comparison, kept as it is, so every locator that finds its chapter today finds the same position. If that pass fails, the second pass cuts the locator's href at its first '#'. It then looks for the first chapter whose href equals what is left. With the example above, the second pass gives 1 for text/ch2.xhtml#fn3.

The code suggests another way: strip the fragment from both sides and compare once. I am not doing that. Chapter lists are sometimes built from table-of-contents entries that themselves carry fragments, like ch1.xhtml#part1 and ch1.xhtml#part2. Stripping both sides would turn every such entry into ch1.xhtml, and a locator at ch1.xhtml#part2 would then match part1, the first one. Putting the exact pass first keeps that locator on part2. Comparing the stripped locator only against whole chapter hrefs in the second pass means that it only fills the gap. It never changes an answer the exact pass would give.

I bail out of the second pass in a few cases. If the href is null, there is nothing to strip. If it has no '#', the stripped form is the same as the original and was already tried. If the '#' is the first character, the stripped href is empty and names no chapter. In all of these the helper returns -1, as the present loops do when nothing matches. A null locator href still matches a chapter whose href is null in the first pass, because `ha.j_2.b` is given the same arguments as before.

One ordering detail matters in mode 5. Today, if the chapter list is empty, the loop body never runs, so `locatorRef.b` is never dereferenced and `preloadNear(-1)` is called even when `b` is null. If the helper read `locator.href` straight away, a null `b` with no chapters would throw a NullPointerException. The `catch (Exception e)` would log it as "Adjacent chapter preload failed" and skip the preload call. That would be a visible change in behaviour. So the helper returns -1 for an empty list before it touches the locator. When the list has chapters and `b` is null, the present loop already throws on its first iteration, and the helper throws at the same point. The same warning is logged in both cases.

Mode 5's comment says the locator comes from the `b` field when the block runs, not when the task is built. That remains true. The difference is that the present loop reads `locatorRef.b` again on every iteration, while the new code reads it once per run and passes the result to the helper. Nothing in the loop writes to `b`, so a single read per run is the honest form of "when the block runs". I keep the comment's point about run-time reading and reword it to match.

The counter `position` is declared once at the top of `s` and shared, and its comment lists it as the chapter index for modes 4 and 5. Once those modes call the helper, which keeps its own local counter, that part of the comment is false. I change it to name only mode 0's file index and mode 3's list index, and I leave the variable itself where it is. The comment on `index` also needs to say that "no match" now means no match even after the fragment is dropped, and that the value comes from the helper. I keep its last clause, that `preloadNear` then gets -1, because the caller still passes the result straight through.

I am leaving the -1 handoff to `preloadNear` alone. Whether that method should be called at all when there is no chapter is a different question, and the method's handling of -1 is probably defined on its own side. Changing it here would alter behaviour that the current comment describes on purpose. The same applies to the `CancellationException` rethrow and the warning log around both modes. They stay where they are, and the helper runs inside the same try.

Mode 3 compares annotation hrefs with the locator href in the same exact way. I have thought about extending the fragment rule there too. But the marks it sends carry text offsets, and I do not know for sure whether those offsets are relative to the document or to the anchored section. Widening that filter could send marks that belong to a different part of the page. This change is about finding the chapter for preloading, so I limit it to modes 4 and 5.

Callers stay as they are. The action dispatcher builds a mode-4 task from a content and a locator with `new ChapterTask(content, loc, null, 4)`, and that constructor and its fields do not change. The task copied by `p` for modes 4 and 5 is also unchanged. The only difference a caller sees is the index that reaches `preloadNear` when the locator has a fragment: a real chapter position instead of -1, whenever the part before '#' matches a chapter href.

A test should pin down several cases. For hrefs [a, b, c], both modes should give 1 for locator b and also 1 for b#x. For hrefs [a, b#p1, b#p2] and locator b#p2, the exact pass should give 2. Locator d#x should give -1, and so should a bare #x. An empty chapter list should still call `preloadNear(-1)` in mode 5 when `b` is null, instead of logging a failure.

@@ -247,16 +247,16 @@
     public final Object s(Object obj) {
         try {
             int mode = this.mode;
-            // Chapter position found by modes 4 and 5. It stays -1 when no chapter href matches,
-            // and preloadNear then receives that -1.
+            // Chapter position found by modes 4 and 5 through chapterIndex. It stays -1 when no
+            // chapter href matches, not even after the locator's "#" fragment is dropped, and
+            // preloadNear then receives that -1.
             int index = -1;
             // Mode 8's answer when its checks pass, and mode 14's answer unless another job
             // already holds the slot.
             boolean result = true;
             // Mode 0 returns this. It stays null when the thumbnail folder can't be listed.
             kotlin.Unit done = null;
-            // Shared counter: file index in mode 0, list index in mode 3, and chapter index in
-            // modes 4 and 5.
+            // Shared counter: file index in mode 0 and list index in mode 3.
             int position = 0;
             kotlin.Unit unit = y_2.a;
             Object argument = this.argument;
@@ -402,16 +402,10 @@
                         BookContent bookContent = (BookContent) this.receiver;
                         List chapters = bookContent.book.chapters;
                         BookLocator bookLocator = (BookLocator) argument;
-                        // Linear search for the locator's chapter by href, with position counting
-                        // the chapters passed. E.g. hrefs [a, b, c] and locator b give index 1; no
-                        // match leaves index at -1.
-                        for (Chapter chapter : (List<Chapter>) chapters) {
-                            if (ha.j_2.b(chapter.href, bookLocator.href)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        // Finds the locator's chapter by href. E.g. hrefs [a, b, c] and locator b
+                        // give index 1, and locator b#x also gives 1 because no chapter href is
+                        // b#x exactly; no match leaves index at -1.
+                        index = chapterIndex(chapters, bookLocator);
                         bookContent.preloadNear(index);
                         return unit;
                     } catch (CancellationException e) {
@@ -426,15 +420,9 @@
                         BookContent bookContent = (BookContent) this.receiver;
                         List chapters = bookContent.book.chapters;
                         // Same search as mode 4, but the locator is read from the argument's b
-                        // field when the block runs, not when the task was built.
+                        // field once each time the block runs, not when the task was built.
                         u_2 locatorRef = (u_2) argument;
-                        for (Chapter chapter : (List<Chapter>) chapters) {
-                            if (ha.j_2.b(chapter.href, ((BookLocator) locatorRef.b).href)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        index = chapterIndex(chapters, (BookLocator) locatorRef.b);
                         bookContent.preloadNear(index);
                         return unit;
                     } catch (CancellationException e) {
@@ -573,6 +561,38 @@
         this.argument = argument;
     }
 
+    // Position of the chapter holding the locator, or -1 when none does. An exact href match
+    // wins. Failing that, the first chapter whose href equals the locator's href cut at its first
+    // '#' is taken, so a locator at an anchor inside a chapter still finds that chapter. The
+    // locator is read only when there is at least one chapter.
+    private static int chapterIndex(List chapters, BookLocator locator) {
+        if (chapters.isEmpty()) {
+            return -1;
+        }
+        String href = locator.href;
+        int position = 0;
+        for (Chapter chapter : (List<Chapter>) chapters) {
+            if (ha.j_2.b(chapter.href, href)) {
+                return position;
+            }
+            position++;
+        }
+        // A second pass is only worth it when the href has a fragment after a non-empty part.
+        int hash = href != null ? href.indexOf('#') : -1;
+        if (hash <= 0) {
+            return -1;
+        }
+        String base = href.substring(0, hash);
+        position = 0;
+        for (Chapter chapter : (List<Chapter>) chapters) {
+            if (ha.j_2.b(chapter.href, base)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass a method that only declares T, so
